Taps on product cards can report a row position of -1 when the list is in the middle of a refresh, and updating the product at that position crashes with an index error. A position that has gone stale can also put one product's quantity and favorite state on a different product. Taps on a row that currently has no position should do nothing. Updating by position should always reach the product it was given. Tapping plus should refresh only the rows of that product, with the same quantity on each, so that quick repeated taps still count.

The adapter hands row positions out and takes them back in. The item click, the add button and the plus and minus handlers all read adapterPosition and pass it to a listener, while updateProductAt accepts a position and writes quantity and isFavorite into that row. Both directions assume that the position is real and still belongs to the same product. Neither assumption always holds, and the present lines check for only one of the ways it can fail.

The outgoing side fails first. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder is no longer valid. That happens after notifyDataSetChanged until the next layout pass, and also once a row has been removed. None of the four handlers looks for that value. The add, plus and minus handlers can therefore change product.quantity and report the change with -1, and the item click can pass -1 to productClickListener.

The plus handler creates this situation itself. It ends with notifyDataSetChanged, so one successful tap invalidates every holder until the list is laid out again. A second tap that is dispatched before that layout reads -1. People do tap plus several times in a row, so this window is not purely theoretical, although it is short.

The incoming side makes it worse. The guard in updateProductAt is positionToUpdate < products.size, which has no lower bound. With five products in the list and a position of -1, the comparison -1 < 5 is true, so products[-1] is evaluated and throws an IndexOutOfBoundsException. SpecialBrandroomActivity calls updateProductAt with a product and a position, and that position probably comes from these same callbacks, though the exact route still has to be checked there.

The same method has a quieter fault. Suppose a product with sku "A" was at position 2 when its position was handed out, and the list has since been refilled so that position 2 now holds sku "B". Calling updateProductAt with A, quantity 3 and position 2 passes the guard and writes 3 into B, together with A's favorite flag. Nothing crashes, but the wrong card shows the wrong amount. The activity clears and refills this adapter, so a stale position is a realistic input.

For the handlers, I read adapterPosition once at the start and return if it is RecyclerView.NO_POSITION. Doing this before anything else matters, because the quantity must not change when the change cannot be reported properly. In the add and plus handlers the check also comes before breakIfProductIsMaxAmount, so an ignored tap does not reach carboysListener. The value read at the start is then the one reported, so a single tap never works with two different positions.

I considered looking the product up in the list when the position is missing, so that the tap would still count. I prefer to ignore it, because a row without a position is either about to be bound again or already gone, and acting on it means acting on something the user may no longer be looking at. The cost is a lost tap, which is acceptable only if such taps are rare. That is why the plus handler cannot keep its full redraw.

So the plus handler calls updateProduct(product) instead of notifyDataSetChanged. That existing method is used by the activity as well, and it refreshes the rows whose sku matches. A refresh of single items does not invalidate the position of every holder, so a quick second tap still finds its row. Notifying only currentPosition would be narrower, but if the same product appeared in two rows, the second would no longer be redrawn as it is today. One visible consequence is that separate entries with the same sku now take the new quantity from this handler too.

In updateProductAt I treat the position as a hint and let the sku decide. If the row at that position has the sku of updatedProduct, it is used exactly as before, which also keeps the right row when a sku occurs twice. Otherwise the first row with that sku is used, and if there is none the call does nothing. getOrNull covers negative and too-large positions in one step. Merely adding a lower bound would stop the crash but leave the wrong-product write in place.

Two traces show the difference. With quantity 2 at position 4, two plus taps before a layout currently report position 4 with quantity 3 and then position -1 with quantity 4. With the new code, both taps report position 4 with quantities 3 and 4, provided the listener itself does not trigger a full refresh. In the stale case above, if A now sits at position 0, the quantity 3 goes to position 0 and B keeps its own values.

Some behavior has to stay. A logged-out tap on the add button still reports the product with its quantity unchanged, as long as the row has a position, and the low-stock branch still sets product.showed and returns. The minus handler still ignores a tap at 0 and still reports false for both flags. The comments on the add and plus handlers and on the view holder need to follow, since they describe the full redraw or claim that every add tap except one is reported.

A test for updateProductAt should cover the matching position, -1, an index equal to the list size, a position holding another sku, and a sku that is absent from the list. For the handlers, it should tap a row after a pending full refresh and check that neither the quantity nor the listener is touched. It should also tap plus twice without a layout in between and expect two reports with the same valid position. The picker widget may update its own number before calling the handler, so it is worth checking that the pending bind restores the right amount after an ignored tap.

@@ -102,14 +102,20 @@
     }
 
     /**
-     * Copies quantity and favorite state into the row at that position; a position at or past the
-     * list size is ignored.
+     * Copies quantity and favorite state into the row of that product. The position may be out of
+     * date, so it is used only while its row still has the same sku; otherwise the first row with
+     * that sku is updated, and with no such row nothing changes.
      */
     fun updateProductAt(updatedProduct: Product, positionToUpdate: Int) {
-        if (positionToUpdate < products.size) {
-            products[positionToUpdate].quantity = updatedProduct.quantity
-            products[positionToUpdate].isFavorite = updatedProduct.isFavorite
-            notifyItemChanged(positionToUpdate, Any())
+        val rowIndex = if (products.getOrNull(positionToUpdate)?.sku == updatedProduct.sku) {
+            positionToUpdate
+        } else {
+            products.indexOfFirst { it.sku == updatedProduct.sku }
+        }
+        if (rowIndex in products.indices) {
+            products[rowIndex].quantity = updatedProduct.quantity
+            products[rowIndex].isFavorite = updatedProduct.isFavorite
+            notifyItemChanged(rowIndex, Any())
         }
     }
 
@@ -139,7 +145,9 @@
 
     /**
      * Declared inner so bind can reach the adapter's login flags, callbacks, activity and
-     * notifyDataSetChanged.
+     * updateProduct. The handlers that report a row's position read adapterPosition once, when
+     * the tap happens. It is NO_POSITION while a full redraw is pending or once the row has left
+     * the list, and such a tap is ignored: no quantity changes and nothing is reported.
      */
     inner class ProductViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -214,10 +222,13 @@
                 }
 
                 // The image view is passed as the shared element, and adapterPosition is read when
-                // the click happens, not when the row was bound.
+                // the click happens, not when the row was bound. Without a position the click is
+                // ignored, so the listener never receives -1.
                 setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val sharedElement: View = findViewById<ImageView>(ViewIds.brandroom_product_image_head)
-                    productClickListener(product, sharedElement, adapterPosition)
+                    productClickListener(product, sharedElement, currentPosition)
                 }
 
                 // A nonzero quantity shows the picker instead of the add button; only variants
@@ -239,9 +250,12 @@
 
                 // Only a logged-in user with no max-amount stop sets quantity to 1, and only if
                 // the product has no age restriction or drinkingAge is true. The update is still
-                // reported in every case except the max-amount return: when logged out, quantity
-                // stays 0 and the listener still receives the product.
+                // reported in every case except two, a row without a position and the max-amount
+                // return: when logged out, quantity stays 0 and the listener still receives the
+                // product.
                 findViewById<TextView>(ViewIds.addBrandroomAmountProduct).setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if(isLoggedIn){
                         // A true result ends the handler before anything is changed or reported.
                         if(BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener)) return@setOnClickListener
@@ -259,13 +273,18 @@
                             context.playBeepSound()
                         }
                     }
-                    horizontalNumberPickerListener.onProductQuantityUpdated(product, categoryPosition, adapterPosition, true, true)
-                }
-
-                // The max-amount check runs first and then the low-stock check. When low stock
-                // triggers, product.showed is set and the handler returns without incrementing.
-                // Otherwise quantity goes up by one, e.g. 2 to 3, and the whole list is redrawn.
+                    horizontalNumberPickerListener.onProductQuantityUpdated(product, categoryPosition, currentPosition, true, true)
+                }
+
+                // Once the row is known to have a position, the max-amount check runs first and
+                // then the low-stock check. When low stock triggers, product.showed is set and the
+                // handler returns without incrementing. Otherwise quantity goes up by one, e.g. 2
+                // to 3, and updateProduct refreshes only the rows with this sku. A full redraw
+                // here would leave every row without a position until the next layout, and a quick
+                // second tap would be lost.
                 findViewById<HorizontalNumberPicker>(ViewIds.amountBrandroomPickerProduct).setPlusListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setPlusListener
                     if (BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener)) return@setPlusListener
                     if (BehaviorProductsList.getIfIsLowStockAmount(product.quantity, product.stockAmount, product, context, activity.supportFragmentManager)) {
                         product.showed = true
@@ -273,20 +292,21 @@
                     }
                     product.quantity = product.quantity + 1
                     context.playBeepSound()
-                    horizontalNumberPickerListener.onProductQuantityUpdated(product, categoryPosition, adapterPosition, true, true)
-                    notifyDataSetChanged()
+                    horizontalNumberPickerListener.onProductQuantityUpdated(product, categoryPosition, currentPosition, true, true)
+                    updateProduct(product)
                 }
 
                 // Decrements only from above zero, so tapping at 0 does nothing, while going from
                 // 1 to 0 reports the change with both flags false. There is no beep and no full
                 // redraw; the zero-value listener below brings the add button back.
                 findViewById<HorizontalNumberPicker>(ViewIds.amountBrandroomPickerProduct).setMinusListener {
-                    if (product.quantity > 0) {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION && product.quantity > 0) {
                         product.quantity = product.quantity - 1
                         horizontalNumberPickerListener.onProductQuantityUpdated(
                             product,
                             categoryPosition,
-                            adapterPosition,
+                            currentPosition,
                             false,
                             false
                         )
